When a review request fails on the satisfied-reviews screen, reviews are lost. The next load-more skips the failed page, a failed tap on the tip row removes that row with nothing in its place, and a failed score request means the reviews are never requested at all.

A failed page should leave a tappable row at the end of the list saying that loading failed, and tapping it should ask for that same page again. Scrolling should load nothing more until then. If only the scores fail, the reviews should still load, without header tags.

The fragment pages through two review lists, the main one (task 1002) and the other reviews (task 1003), with a single counter, `pageIndex`. Both request functions pass `++pageIndex` to `CommentListTask`, so the counter moves when a page is requested and not when it arrives. That is correct only as long as every request succeeds.

Both result branches handle failure with `result as? CommentInfoBean ?: return`. By then the counter has already advanced, and nothing moves it back. A failed task probably delivers null, and in any case anything that is not a `CommentInfoBean` takes this exit. The branch calls `onLoadMoreComplete()` first, so the list view considers the load finished, and the next load-more asks for the following page.

Take a main list with `totalPageNum` 3 where page 2 fails. Page 1 arrives with `pageIndex` 1, the second request raises it to 2, and the cast returns early. The next load-more raises it to 3, page 3 is appended, and `3 >= 3` adds the tip row. The reader goes from page 1 to page 3, and up to 20 reviews are missing with no sign of it.

The tip row has a worse variant. `onTipClick` sets `pageIndex` to 0 and calls `requestExtraPage`, which removes every row with `mItemType` 1 before the task runs. Load-more was switched off when the tip was added. If task 1003 then fails, the row is gone and load-more is still off, so the other reviews cannot be reached from that list any more.

The start of the chain has a similar gap. In the 1001 branch a result that is not a `TeacherScoreBean` returns before `requestPage()`. The review branches are the ones that call `stopLoadingAnim()`, so after a failed score request the loading animation probably just keeps running. The scores only provide tags for the header, which is a poor reason to withhold the reviews, so I request the main list whether or not the tags arrived.

The smallest repair would be to decrement `pageIndex` on each failure exit. I don't like it, because the counter still serves two lists and has to be reset by hand on each switch, and every new exit would need to remember the decrement. I prefer to give each list its own position, which moves only when a page has arrived. `ReviewPager` holds that position together with the list type and the task id, so `nextPage` is always one past the last page received, and a failure needs no undoing.

With that in place, the two request functions differ only in the values they pass and in the removal of the tip row, which does nothing when there is no such row, so one `requestPage(pager)` replaces them. `noMoreData` stays a public property with the same meaning, because other code may read it, and `currentPager` derives the active list from it. Both the load-more listener and the tip row then continue with `currentPager`.

The reader also has to see the failure. The existing tip row suits this well: it is a `TeacherPinJiaBean` with `mItemType` 1 and a text in `mTipsDesc`, and a tap reaches `onTipClick`. I reuse it with the text 加载失败，点击重试. I expect `ReviewAdapter` to draw `mTipsDesc` as it does for the other-reviews tip, which is worth a look on a device. A toast would need less code, but it disappears and leaves nothing to tap, which matters most when the very first page fails and the list holds no reviews.

While the retry row is present, load-more is off. Otherwise scrolling to the end could start the same request as a tap. After a successful retry, `showReviewPage` sets load-more from `hasMore`, so normal scrolling resumes by itself. In the three-page example, the failure leaves page 1 followed by the retry row, the tap removes that row and asks for page 2, and `2 < 3` switches load-more on again for page 3.

For the failed tip tap, `noMoreData` is already true and the position of `extraPager` is still 0. The retry row takes the place of the tip, and tapping it asks for page 1 of the other reviews. If page 3 of the other reviews fails later, the position is 2 and the retry asks for page 3. This is why `onTipClick` can no longer reset the position to 0: it would load pages 1 and 2 a second time.

An empty main list needs care with ordering. When `totalPageNum` is 0 the branch hides the best-review title, sets `noMoreData` and requests `extraPager`, which has not loaded anything yet on a first load and so asks for page 1. If that request fails as well, the retry row stands alone under the header, and a tap goes to the other reviews, because `currentPager` already points there. The empty result of the main list is an answer and not a failure, so it must not produce a retry row.

A retry on the main list now shows the progress dialog too, and today only the 1003 branch closes it. I put the shared ending into `finishReviewRequest`, which stops the animation, closes the dialog and completes load-more for both tasks. Task 1003 already closes the dialog after ordinary load-more requests, where none was opened, so calling it in the 1002 branch in the same situation should be harmless.

One consequence of moving the position on arrival is that two overlapping requests for one list would ask for the same page. `ListViewFinal` probably holds back further callbacks until `onLoadMoreComplete()`, and the tip row is removed from `comments` as soon as it is tapped. A flag for a running request would close the remaining gap, but it could block the list for good if a callback never came, so I leave it out. The activity that hosts the fragment constructs it without arguments, and that keeps working.

A test should feed results straight into `onPostExecute` and check which page is requested next. The important cases are a failure on page 2 of 3 followed by a tap, which must ask for page 2, and a failure after the other-reviews tip was tapped, which must leave exactly one tappable row and then ask for page 1 of that list. It should also check that a failed score result still leads to page 1 of the main list, and that page 3 of 3 still ends with the `otherCommentTip` row and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's satisfied reviews in a paged list under a tag header. onActivityCreated builds
- * the list and starts a score request (task 1001); its tags fill the header and trigger page 1 of
- * the main review list (task 1002). When the main list runs out, or is empty from the start,
- * paging switches to a second list of other reviews (task 1003). noMoreData records that switch so
- * the load-more listener picks the right request. pageIndex is shared by both lists and is reset
- * to 0 whenever the switch happens.
+ * the list and starts a score request (task 1001). When it ends, any tags fill the header and the
+ * main review list is requested (task 1002). When the main list runs out, or is empty from the
+ * start, paging switches to a second list of other reviews (task 1003). noMoreData records that
+ * switch, and currentPager follows it. Each list has its own ReviewPager, which moves on only when
+ * a page has arrived, so a failed page can be requested again from a retry row.
  */
 package com.gardenor.bespoke.frag.detail
 
@@ -42,20 +42,26 @@
     private var adapter: ReviewAdapter? = null
     /**
      * Backing list owned by this fragment and handed to ReviewAdapter; it holds review rows and,
-     * when the main list is exhausted, a tip row with mItemType 1.
+     * when the main list is exhausted or a page fails to load, a tip row with mItemType 1 at the
+     * end.
      */
     private val comments = mutableListOf<TeacherPinJiaBean>()
     var teacherId: String? = null
     /**
-     * Last page requested; each request pre-increments it, so a value of 0 makes the next request
-     * ask for page 1.
-     */
-    private var pageIndex = 0
+     * The main list and the list of other reviews that follows it, each with its own position.
+     */
+    private val mainPager = ReviewPager(TYPE_LIST, 1002)
+    private val extraPager = ReviewPager(TYPE_EXTRA_LIST, 1003)
     /**
      * False while paging the main list; true once it is exhausted or empty, after which load-more
      * fetches other reviews instead.
      */
     var noMoreData: Boolean = false
+    /**
+     * The list that load-more and a tap on the tip row go on with.
+     */
+    private val currentPager: ReviewPager
+        get() = if (noMoreData) extraPager else mainPager
 
     //列表请求
     companion object {
@@ -63,6 +69,27 @@
         const val TYPE_LIST = 3
         // 获取更多列表
         const val TYPE_EXTRA_LIST = 4
+        // 加载失败提示
+        private const val RETRY_TIP = "加载失败，点击重试"
+    }
+
+    /**
+     * Position in one review list. A failed request does not move it, so nextPage stays the page
+     * that is still missing.
+     */
+    private class ReviewPager(val listType: Int, val taskId: Int) {
+        private var loadedPage = 0
+        private var totalPages = 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
+        val hasMore: Boolean
+            get() = loadedPage < totalPages
+
+        fun onPageLoaded(totalPageNum: Int) {
+            loadedPage++
+            totalPages = totalPageNum
+        }
     }
 
     @BindView(R2.id.lv_good)
@@ -82,44 +109,31 @@
         mLvGood.adapter = adapter
         // 加载更多评论
         mLvGood.setOnLoadMoreListener {
-            if (!noMoreData) {
-                requestPage()
-            } else {
-                requestExtraPage()
-            }
-        }
-    }
-
-    /**
-     *  请求点评列表数据
-     */
-    private fun requestPage() {
-        // Page size is fixed at 20, and the result comes back as task 1002.
-        val task = TeacherEvaluateListActivity.CommentListTask(mActivity, GlobalParams.lastMessage, teacherId, TYPE_LIST, ++pageIndex, 20, this@GoodEvaluateFrag, 1002)
-        task.execute()
-    }
-
-    /**
-     * 该老师关注度较高, 其他用户点评
-     */
-    private fun requestExtraPage() {
+            requestPage(currentPager)
+        }
+    }
+
+    /**
+     *  请求点评列表的下一页数据
+     */
+    private fun requestPage(pager: ReviewPager) {
         // 移除提示item
         if (comments.removeAll { it.mItemType == 1 }) {
-            // The tip row is dropped before other reviews are appended, so it does not stay in the
+            // The tip row is dropped before more reviews are appended, so it does not stay in the
             // middle of the list.
             adapter?.notifyDataSetChanged()
         }
 
-        val task = TeacherEvaluateListActivity.CommentListTask(mActivity, GlobalParams.lastMessage, teacherId, TYPE_EXTRA_LIST, ++pageIndex, 20, this@GoodEvaluateFrag, 1003)
+        // Page size is fixed at 20, and the result comes back under the pager's task id.
+        val task = TeacherEvaluateListActivity.CommentListTask(mActivity, GlobalParams.lastMessage, teacherId, pager.listType, pager.nextPage, 20, this@GoodEvaluateFrag, pager.taskId)
         task.execute()
     }
 
     override fun onTipClick() {
         PromptManager.showProgressDialog(mActivity)
-        // Tapping the tip shows a progress dialog, which task 1003 closes, and restarts paging at
-        // 0 so other reviews begin at page 1.
-        pageIndex = 0
-        requestExtraPage()
+        // The tip row either offers other reviews or a retry after a failure; in both cases
+        // currentPager knows the page to ask for. finishReviewRequest closes the dialog.
+        requestPage(currentPager)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,64 +157,95 @@
         when (taskId) {
         1001 -> {
             // 满意度列表
-            result as? TeacherScoreBean ?: return
-            tagsHeader?.setHeaderData(result.tags)
-            // The main list is requested only after the score result arrives; a null or wrongly
-            // typed score result stops the chain at the cast above.
-            requestPage()
+            if (result is TeacherScoreBean) {
+                tagsHeader?.setHeaderData(result.tags)
+            }
+            // The scores only fill the header tags, so the main list is requested even when the
+            // score request has failed.
+            requestPage(mainPager)
         }
         1002 -> {
             // 请求点评列表数据
-            stopLoadingAnim()
-            mLvGood.onLoadMoreComplete()
-            result as? CommentInfoBean ?: return
-
-            // An empty main list switches straight to other reviews: pageIndex is reset so the
-            // request asks for page 1, and the header's best-review title is hidden.
+            finishReviewRequest()
+            if (result !is CommentInfoBean) {
+                showRetryRow()
+                return
+            }
+
+            // An empty main list switches straight to other reviews, and the header's best-review
+            // title is hidden.
             if (result.totalPageNum == 0) {
                 // 如果点评为空，则开始请求点评之外的点评，并隐藏优质评价title
                 tagsHeader?.mTvBestTitle?.visibility = View.GONE
-                pageIndex = 0
-                requestExtraPage()
                 noMoreData = true
+                requestPage(extraPager)
             } else {
                 //请求到数据
-
-                val pinJias = result.list
-                comments.addAll(pinJias)
-                // For example, after page 3 of 3, pageIndex 3 >= 3, so the tip row carrying
+                showReviewPage(mainPager, result)
+                // For example, after page 3 of 3 nothing is left, so the tip row carrying
                 // otherCommentTip is appended and load-more is disabled until the tip is tapped.
-                val noMore = pageIndex >= result.totalPageNum
-                if (noMore) {
+                if (!mainPager.hasMore) {
                     // 没有更多了显示"该老师关注度较高，其他用户点评"
                     val teacherPinJiaBean = TeacherPinJiaBean()
-                    teacherPinJiaBean.mItemType = 1
                     teacherPinJiaBean.mTipsDesc = result.otherCommentTip
-                    comments.add(teacherPinJiaBean)
-                    mLvGood.setHasLoadMore(false)
+                    showTipRow(teacherPinJiaBean)
                     noMoreData = true
                 }
-                adapter?.notifyDataSetChanged()
-                mLvGood.setHasLoadMore(!noMore)
             }
         }
         1003 -> {
             // 请求优质评价之外的点评
-            stopLoadingAnim()
-            PromptManager.closeProgressDialog()
-            mLvGood.onLoadMoreComplete()
-            result as? CommentInfoBean ?: return
-
-            val list = result.list
-            if (list != null && !list.isEmpty()) {
-                comments.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-            // Load-more stays enabled while pages remain, for example pageIndex 1 with
-            // totalPageNum 2; the flag is updated even when the returned list is empty.
-            mLvGood.setHasLoadMore(pageIndex < result.totalPageNum)
-        }
-        }
+            finishReviewRequest()
+            if (result !is CommentInfoBean) {
+                showRetryRow()
+                return
+            }
+            showReviewPage(extraPager, result)
+        }
+        }
+    }
+
+    /**
+     * Ends every loading indicator that a review request may have started.
+     */
+    private fun finishReviewRequest() {
+        stopLoadingAnim()
+        PromptManager.closeProgressDialog()
+        mLvGood.onLoadMoreComplete()
+    }
+
+    /**
+     * Appends a page that has arrived and moves its pager on.
+     */
+    private fun showReviewPage(pager: ReviewPager, page: CommentInfoBean) {
+        pager.onPageLoaded(page.totalPageNum)
+        val list = page.list
+        if (list != null && !list.isEmpty()) {
+            comments.addAll(list)
+            adapter?.notifyDataSetChanged()
+        }
+        // Load-more stays enabled while pages remain, for example after page 1 of 2; the flag is
+        // updated even when the returned list is empty.
+        mLvGood.setHasLoadMore(pager.hasMore)
+    }
+
+    /**
+     * 加载失败, 点击提示item重新请求同一页
+     */
+    private fun showRetryRow() {
+        val retryBean = TeacherPinJiaBean()
+        retryBean.mTipsDesc = RETRY_TIP
+        showTipRow(retryBean)
+    }
+
+    /**
+     * Puts a tip row at the end of the list and disables load-more until it is tapped.
+     */
+    private fun showTipRow(tipBean: TeacherPinJiaBean) {
+        tipBean.mItemType = 1
+        comments.add(tipBean)
+        adapter?.notifyDataSetChanged()
+        mLvGood.setHasLoadMore(false)
     }
 
     /**
